The forgotten-password screen is harder to follow than its small job requires. The country list is read with hand-written reader code mixed into the code that sets up the list. Those readers are closed only when reading succeeds. The visibility of the country overlay is set directly in three separate places, and the click handler looks up a view for each branch only to get its id back. Simplify the screen so that each of these things is expressed once and plainly. The user must see no difference: same taps, same button states, same messages, same values handed to the verification screen.

The largest tangle is in initData. It opens country_code.json, wraps the stream in an InputStreamReader and a BufferedReader, loops over the lines into a StringBuilder, closes two readers by hand, parses the text, and only then builds the CountryAdapter. The interesting part, what happens when a row is tapped, sits below about a dozen lines of plumbing that Kotlin's standard library already covers.

That plumbing also has a weakness of its own. Both close calls stand after the loop, so if readLine throws, control goes to the catch and neither reader is closed. The effect is small, because this happens at most once per opening of the screen, but a simpler form removes it. InputStream.bufferedReader() decodes as UTF-8 by default, which matches the charset named today, and use closes the reader on success and on failure alike.

I move reading and parsing into a private readCountries, so initData is left with wiring. The call stays inside the existing try block. A missing asset, a read error or a parse error therefore still reaches the same catch, which prints the stack trace and leaves mRv without an adapter. I do not put a second try inside readCountries, because returning an empty list there would hide the failure in a different way from today. The declared result stays an ArrayList, since that is the type the adapter receives now and its constructor may depend on it.

One detail does change inside the string. The present loop drops line breaks, while readText keeps them. For an asset made of a line with an opening bracket and a line with a closing bracket, the StringBuilder holds "[]" today, and the new json value holds the same two brackets with a line break between them. Both parse to an empty list, because JSON ignores whitespace between tokens. The two forms could differ only if a raw line break stood inside a quoted string, which valid JSON does not allow. The comment about dropped line breaks would become false, so I rewrite it.

An empty asset deserves a thought as well. Gson returns null for an empty string, and the non-null return type of readCountries turns that null into an exception inside the try block, so the screen ends up without an adapter. Today the null goes on to the CountryAdapter constructor, which probably rejects it in the same place if its parameter is non-null. The asset ships with the app, so I see no reason to add special handling.

The overlay flPop is the next repetition. Its visibility is assigned in the adapter callback, in the tvCountry branch and in the flPop branch, each time with a full findViewById and a View constant. I put this into showCountryPop with a Boolean parameter, so the three places read as showCountryPop(false), showCountryPop(true) and showCountryPop(false). The function still maps true to View.VISIBLE and false to View.GONE. GONE matters here, because INVISIBLE would still reserve layout space. A toggle without a parameter would be shorter, but it would make the result depend on the current state, which none of the three places wants.

The click handler does odd work to find its branch. Each condition calls findViewById with a resource id and then reads the id of the view it found, which is by definition the id that was passed in. When bt is tapped, the present code looks up imBack, tvCountry and bt before the third condition matches, and then looks up etPhone for the text. With the resource ids used directly as conditions, the same tap compares v.id with R.id.imBack, R.id.tvCountry and R.id.bt, and only the etPhone lookup remains. The branch order is unchanged and the four ids are distinct, so the same branch runs. The comment above the when describes the lookups, so it has to change too.

I considered keeping all views in lazy properties instead. That would shorten the lookups, but it would preserve the round trip from id to view to id, and it would add fields whose first access has to come after the layout is set. Most of the noise comes from lookups that need not happen at all, so removing those is the better first step. The remaining lookups stay where a view is really needed.

In the text listener, both branches set a background on the same button and differ only in the drawable. I make the drawable the conditional part: when ifAllEdit is true the button gets R.drawable.button_true, otherwise R.drawable.button_false, exactly as now. The call and its target then stand there once, and a later change to the button cannot reach only one branch.

The success path in getCode builds its Intent with arguments broken across lines in a way that hides which key belongs to which value. I put one putExtra on each line. The keys activity, countryCode and phone and their values must stay exact, because VerificationActivity compares activity with "ForgetActivity" to decide what to do. The call to finish() still comes before startActivity, and the long toast still follows. I keep this@ForgetActivity, which states clearly that the context is the activity and not something inside the lambda.

At the end of getCode there is an else branch that only returns, with nothing after it in the function. Dropping it leaves an empty phone with the same result: the condition is false, no request goes out and no message appears. Turning the check into an early return would also work, but it would shift the indentation of the whole request chain for little gain, so I leave the condition as it is.

Tests should pin behaviour and not structure. Tapping tvCountry should make flPop visible, and choosing a row should write its code into tvCountry and set flPop to GONE. A successful response should start VerificationActivity with the three extras, and a tap on bt with an empty phone should send nothing. It is also worth checking that the bundled asset yields a filled list, since that covers both the encoding and the kept line breaks.

@@ -29,8 +29,6 @@
 import com.beltalia.momo.entity.CountryData
 import com.beltalia.momo.entity.Public
 import com.rxjava.rxlife.life
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 class ForgetActivity : BaseActivity() {
 
@@ -49,40 +47,22 @@
         WorksSizeCheckUtil.textChangeListener(findViewById(R.id.bt)).addAllEditText(findViewById(R.id.etPhone))
 
         WorksSizeCheckUtil.setChangeListener { ifAllEdit ->
-            if (ifAllEdit) {
-                findViewById<Button>(R.id.bt).setBackgroundResource(R.drawable.button_true)
-            } else {
-                findViewById<Button>(R.id.bt).setBackgroundResource(R.drawable.button_false)
-            }
+            findViewById<Button>(R.id.bt).setBackgroundResource(
+                if (ifAllEdit) R.drawable.button_true else R.drawable.button_false
+            )
         }
     }
 
     override fun initData() {
         try {
-            // The whole asset is read line by line into one string, which drops the line breaks,
-            // and JSON ignores that whitespace.
-            val inputStream = assets.open("country_code.json")
-            val streamReader = InputStreamReader(inputStream, "UTF-8")
-            val bufferedReader = BufferedReader(streamReader)
-            var line: String? = bufferedReader.readLine()
-            val builder = StringBuilder()
-            while (line != null) {
-                builder.append(line)
-                line = bufferedReader.readLine()
-            }
-            bufferedReader.close()
-            streamReader.close()
-            // Parsed with the activity's gson into a CountryData list. Any read or parse failure
-            // lands in the catch, and mRv is then left without an adapter.
-            val list = gson.fromJson<java.util.ArrayList<CountryData>>(
-                builder.toString(),
-                object : TypeToken<List<CountryData>>() {}.type
-            )
+            // Any read or parse failure lands in the catch, and mRv is then left without an
+            // adapter.
+            val list = readCountries()
             // Picking a row puts its code, plus sign included, into tvCountry and closes the
             // overlay.
             val adapter = CountryAdapter(list) {
                 findViewById<TextView>(R.id.tvCountry).text = list[it].code
-                findViewById<FrameLayout>(R.id.flPop).visibility = View.GONE
+                showCountryPop(false)
             }
             findViewById<RecyclerView>(R.id.mRv).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             findViewById<RecyclerView>(R.id.mRv).adapter = adapter
@@ -94,23 +74,36 @@
 
 
     override fun onWidgetsClick(v: View) {
-        // Ids are compared against views looked up on each click, and the first matching branch
-        // runs.
+        // The clicked id is compared with the resource ids, and the first matching branch runs.
         when (v.id) {
-            findViewById<ImageView>(R.id.imBack).id -> {
+            R.id.imBack -> {
                 finish()
             }
-            findViewById<TextView>(R.id.tvCountry).id -> {
-                findViewById<FrameLayout>(R.id.flPop).visibility = View.VISIBLE
+            R.id.tvCountry -> {
+                showCountryPop(true)
             }
-            findViewById<Button>(R.id.bt).id -> {
+            R.id.bt -> {
                 val eTPhone = findViewById<EditText>(R.id.etPhone).text.toString()
                 getCode(eTPhone)
             }
-            findViewById<FrameLayout>(R.id.flPop).id -> {
-                findViewById<FrameLayout>(R.id.flPop).visibility = View.GONE
+            R.id.flPop -> {
+                showCountryPop(false)
             }
         }
+    }
+
+    private fun showCountryPop(show: Boolean) {
+        findViewById<FrameLayout>(R.id.flPop).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun readCountries(): ArrayList<CountryData> {
+        // The whole asset is read as UTF-8 into one string, line breaks included, which JSON
+        // ignores between tokens. The reader is closed even if reading fails.
+        val json = assets.open("country_code.json").bufferedReader().use { it.readText() }
+        return gson.fromJson<ArrayList<CountryData>>(
+            json,
+            object : TypeToken<List<CountryData>>() {}.type
+        )
     }
 
     private fun getCode(eTPhone: String) {
@@ -130,13 +123,10 @@
                     if (s.status == 1) {
                         finish()
                         startActivity(
-                            Intent(
-                                this@ForgetActivity,
-                                VerificationActivity::class.java
-                            ).putExtra("activity", "ForgetActivity").putExtra(
-                                "countryCode",
-                                code
-                            ).putExtra("phone", eTPhone)
+                            Intent(this@ForgetActivity, VerificationActivity::class.java)
+                                .putExtra("activity", "ForgetActivity")
+                                .putExtra("countryCode", code)
+                                .putExtra("phone", eTPhone)
                         )
                         ToastUtil.showLong(s.text.toString())
                     } else {
@@ -145,8 +135,6 @@
                 }, {
                     ToastUtil.show("${it.message}")
                 })
-        } else {
-            return
         }
     }
 
